When the server rejects the validation that follows a successful OpenID or IDM sign-in, the step reports the error and then stays stuck. There is no way to ask it to try that validation again: the user has to restart the whole registration and go through the identity provider a second time, even though the token and environment are already in hand. This hurts most with brief network or server hiccups. The step should accept a "retry" action after a failed validation and repeat the same request. The number of retries should be limited and adjustable when the step is built, and existing construction should keep working unchanged.

Today the step sends a "validate_service" request in two places, and each builds the bundle inline. In the IDM path, the token callback stores the token, starts the loading view and emits the request tagged with the "from-openid-registration-step" id plus the application name. In the plain "finish" path, the step copies the response's id token into the shared token, starts loading and emits the same request without the application name. The answer comes back as a "finish" bundle with "server-capabilities" and the same id. If its status is not SUCCESS, the step emits an error carrying the answer's "message" and goes no further.

Nothing remembers that a validation happened, how it was sent, or that it failed. A bundle with action "retry" matches none of the branches in execute. It carries no id token, so the IDM check at the top short-circuits. None of the action comparisons match it, and the trailing "finish" and "back" checks ignore it too. For example, suppose the IDM exchange succeeds, the request goes out with the server URL and application name, and the answer has a non-SUCCESS status with message "Server unreachable". The callbacks receive an error "Server unreachable". If a "retry" bundle follows, nothing at all is emitted. Under the new code, that same "retry" starts the loading view and emits the identical "validate_service" request again, application name included. It reuses the token already stored in the field.

To make that possible, I first pull the two inline request builders into one private helper that takes whether the application name is attached. Both existing call sites then call it, with true from the IDM callback and false from the plain path. The emitted bundles stay as they are: startLoading still runs before the emit, and the chained with calls keep their order, id first and then application name. I keep the two chains as separate branches inside the helper instead of holding the builder in a variable. The return type of the intermediate with calls is probably the builder interface, but the file never relies on that, and the duplicated chain is cheap.

The helper also records the state a retry needs. It remembers whether the application name was sent, so a retry reproduces the request exactly. It also sets a pending flag and clears the failed flag. I set these before the emit on purpose. If a callback answers synchronously, the answer branch must already see the request as pending, and a synchronous "retry" from an error callback must find the failed flag set. For the same reason, the answer branch sets the failed flag before it emits the error.

The helper deliberately reads environment.server_url and environment.applicationName from the field at send time. It does not snapshot them, because the environment a retry should use is the one the original request used. The only things that replace that field later are a new registration, a new IDM token bundle or a new "finish", and a new registration resets the retry state, so a stale failure cannot be retried against a fresh environment with an old token.

The answer branch clears the pending flag as soon as it recognises an answer to its own request. It does this even when the result is null and the method returns early. On a non-SUCCESS status it marks the validation failed; on SUCCESS it clears that mark. Emitted bundles stay the same in both cases.

Failure may not always come back as a "finish" answer. The step that performs the validation probably reports transport problems with an "error" action, which this step already answers by stopping the loading view. So when an "error" arrives while a validation is pending, I treat it as a failed validation too. An "error" with no pending request changes nothing beyond what it does today.

The "retry" branch copies the guard the "back" branch uses. It is ignored while the loading view reports loading, so a retry cannot stack a second request on a pending one. It is also honored only when the last validation failed. Past the limit, instead of silently doing nothing, it logs the fact and emits an error "Server validation failed", so the UI can stop offering the option. Any other retry increments the counter and resends through the helper with the remembered application-name choice.

The counter resets at both places that send a fresh request: the IDM token callback and the plain finish path. A retry calls the helper directly, so the count survives across retries of the same token. The registration branch ("open-id", "idm", "next") resets both the counter and the failed flag. A new registration makes an old failure meaningless, and the token it will produce is different.

For the limit, the maintainer's wish is an option fixed when the step is built. The one existing construction site uses the five-argument constructor, so that signature must stay. I add a six-argument overload taking the maximum number of retries, and the old constructor delegates to it with a public default of 3. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything. With a limit of 0, every retry gets the limit error straight away, which is an honest way to switch the feature off. I considered reading the limit from the incoming bundle instead, but then each caller would need to know a new key, and the limit would be set in many places instead of once.

I also considered letting "retry" rerun the whole registration by calling invokeRegistration again. That throws away a valid token and sends the user back through the identity provider, which is exactly what the task wants to avoid. It would also need the email and environment to be replayed correctly, so resending the validation request is the smaller and more faithful change.

Edge cases I want to state clearly. A "retry" before any validation was sent does nothing, since the failed flag starts false. A "retry" after a successful validation does nothing, since success clears the flag. After the limit is reached the flag stays set, so each further retry repeats the limit error rather than going quiet. A "retry" bundle still passes through openIdResponseHandler.getResponse first, as every bundle does. The later "finish" checks ignore it, so no extra stopLoading happens.

The class comment at the top describes the workflow, so it gets one more sentence about the retry. The comment on the plain path, which says no application name is attached there, stays true, because that site passes false.

A test should pin down several things. After an IDM token and a failing answer, "retry" emits a "validate_service" bundle with the server URL, the step's id and the application name, and starts loading. The plain path's retry carries no application name. A "retry" while loading is ignored. With a limit of 2, the third retry emits "Server validation failed" and no request. An "error" during a pending validation enables retry. A new "open-id" registration makes a later "retry" do nothing. A further test should check that the five-argument constructor still produces exactly today's bundles for the existing flows.

@@ -6,7 +6,8 @@
  * set on an earlier call and read when the "finish" bundle carrying "server-capabilities" arrives.
  * Validation requests and their answers are matched by the "from-openid-registration-step" id. The
  * loading view is started before each validation request and stopped on errors, validation answers
- * and unhandled finishes.
+ * and unhandled finishes. After a failed validation, a "retry" action repeats the last validation
+ * request with the stored token and environment, up to a configurable number of times.
  */
 package com.telvofen.common.login.Steps;
 
@@ -53,14 +54,47 @@
      */
     private Token token = new Token();
 
+    /**
+     * Number of retries a failed server validation gets when the step is built without an
+     * explicit limit.
+     */
+    public static final int DEFAULT_MAX_VALIDATION_RETRIES = 3;
+
+    /** Upper bound on "retry" actions honored after a failed server validation. */
+    private final int maxValidationRetries;
+    /** "retry" actions honored since the last fresh validation request. */
+    private int validationRetries;
+    /** Set while a validation request of this step awaits its answer. */
+    private boolean validationPending;
+    /** Set once the last validation request failed; cleared by a new request or registration. */
+    private boolean validationFailed;
+    /** Whether the last validation request carried the application name, as the IDM path does. */
+    private boolean validationWithApplicationName;
+
     public OpenIdRegistrationStep(ILoadingView loadingView, IOpenIdInvoker openIdFlowInvoker,
                                   IOpenIdResponseHandler openIdResponseHandler,
                                   ILog log, IBundleBuilder bundleBuilder) {
+        this(loadingView, openIdFlowInvoker, openIdResponseHandler, log, bundleBuilder,
+                DEFAULT_MAX_VALIDATION_RETRIES);
+    }
+
+    /**
+     * Builds the step with a custom limit on retried server validations; with 0 every retry is
+     * refused.
+     */
+    public OpenIdRegistrationStep(ILoadingView loadingView, IOpenIdInvoker openIdFlowInvoker,
+                                  IOpenIdResponseHandler openIdResponseHandler,
+                                  ILog log, IBundleBuilder bundleBuilder,
+                                  int maxValidationRetries) {
+        if (maxValidationRetries < 0) {
+            throw new IllegalArgumentException("maxValidationRetries must not be negative");
+        }
         this.loadingView = loadingView;
         this.openIdFlowInvoker = openIdFlowInvoker;
         this.openIdResponseHandler = openIdResponseHandler;
         this.log = log;
         this.bundleBuilder = bundleBuilder;
+        this.maxValidationRetries = maxValidationRetries;
     }
 
     @Override
@@ -97,11 +131,8 @@
                 public void tokenReceived(Token token, Exception e) {
                     if (e == null) {
                         OpenIdRegistrationStep.this.token = token;
-                        loadingView.startLoading();
-                        bundleBuilder.withAction("validate_service").withValue(environment.server_url)
-                                .with("id", "from-openid-registration-step")
-                                .with("application-name", environment.applicationName)
-                                .emit(resultCallbacks);
+                        validationRetries = 0;
+                        requestServerValidation(true);
                     } else {
                         loadingView.stopLoading();
                         log.error("Authentication error. " + e.getMessage());
@@ -124,6 +155,10 @@
                 || "next".equals(result.getString("action"))) {
             environment = (Environment) result.get("value");
             email = result.getString("user-email");
+            // A new registration makes any earlier failed validation stale, so it can no longer
+            // be retried.
+            validationFailed = false;
+            validationRetries = 0;
 
             try {
                 openIdFlowInvoker.invokeRegistration(environment, email);
@@ -140,10 +175,8 @@
         if ("finish".equals(result.getString("action")) && response != null && response.isValid()) {
             environment = (Environment) result.get("value");
             token.IdToken = response.idToken;
-            loadingView.startLoading();
-            bundleBuilder.withAction("validate_service").withValue(environment.server_url)
-                    .with("id", "from-openid-registration-step")
-                    .emit(resultCallbacks);
+            validationRetries = 0;
+            requestServerValidation(false);
         }
 
         if ("finish".equals(result.getString("action")) && response != null && !response.isValid() && response.hasError()) {
@@ -169,15 +202,19 @@
             && result.keys().contains("server-capabilities")
             && "from-openid-registration-step".equals(result.getString("id"))) {
             loadingView.stopLoading();
+            validationPending = false;
             ServerValidationResult serverValidationResult = (ServerValidationResult) result.get("value");
-            // A missing validation result ends the call here, so the "error" and "back" checks
-            // below are skipped.
+            // A missing validation result ends the call here, so the "error", "retry" and "back"
+            // checks below are skipped.
             if (serverValidationResult == null)
                 return;
             if (serverValidationResult.status != ServerValidationResult.Result.SUCCESS) {
+                // Marked before the emit so a callback may answer with a "retry" right away.
+                validationFailed = true;
                 bundleBuilder.withError().withValue(result.getString("message")).emit(resultCallbacks);
             }
             else if (serverValidationResult.status == ServerValidationResult.Result.SUCCESS) {
+                validationFailed = false;
                 serverCapabilities = result.getString("server-capabilities");
 
                 loadingView.startLoading();
@@ -194,6 +231,27 @@
 
         if ("error".equals(result.getString("action"))) {
             loadingView.stopLoading();
+            // An error while this step waits for a validation answer most likely ends that
+            // request, so it counts as a failed validation that may be retried.
+            if (validationPending) {
+                validationPending = false;
+                validationFailed = true;
+            }
+        }
+
+        // A retry repeats the last validation request with the token and environment gathered on
+        // earlier calls. Like back, it is ignored while loading; it is honored only after a failed
+        // validation and at most maxValidationRetries times per token.
+        if ("retry".equals(result.getString("action"))
+            && !loadingView.loading()
+            && validationFailed) {
+            if (validationRetries >= maxValidationRetries) {
+                log.error("Server validation retry limit reached");
+                bundleBuilder.withError().withValue("Server validation failed").emit(resultCallbacks);
+            } else {
+                validationRetries++;
+                requestServerValidation(validationWithApplicationName);
+            }
         }
 
         // A "finish" without capabilities that does not start validation, such as a failed OpenID
@@ -212,6 +270,28 @@
         }
     }
 
+    /**
+     * Starts the loading view and asks for server validation of the current environment's server
+     * URL, tagged with this step's id. The IDM path also attaches the application name; the
+     * choice is remembered so a retry sends the same request again.
+     */
+    private void requestServerValidation(boolean withApplicationName) {
+        validationWithApplicationName = withApplicationName;
+        validationPending = true;
+        validationFailed = false;
+        loadingView.startLoading();
+        if (withApplicationName) {
+            bundleBuilder.withAction("validate_service").withValue(environment.server_url)
+                    .with("id", "from-openid-registration-step")
+                    .with("application-name", environment.applicationName)
+                    .emit(resultCallbacks);
+        } else {
+            bundleBuilder.withAction("validate_service").withValue(environment.server_url)
+                    .with("id", "from-openid-registration-step")
+                    .emit(resultCallbacks);
+        }
+    }
+
     @Override
     public void addResultCallback(IBundleResultCallback callback) {
         resultCallbacks.add(callback);
